The categories screen forgets which category the user picked. Opening a hymn and coming back, or rotating the device, drops the reader back to the default category, so browsing a category hymn by hymn means picking it again every time. Picking categories in quick succession is unreliable too: an earlier pick that loads slowly can replace the hymns of the later one.

The last picked category should stay chosen through both cases, with its hymns loaded, its row alone marked and scrolled into view. Until something is picked, the default category should show as today.

The first hymn load in onViewCreated calls loadCategoryHymns() with no argument, so it always asks for the default category, Constants.HYMN_CATEGORY. onViewCreated runs every time the view is built, and that includes the return from a hymn screen and the rebuild after a rotation. Nothing in the fragment remembers the pick: onCategorySelected passes category.id straight to the load and then lets go of it. That is the whole cause of the screen falling back to the default.

The row marking has the same hole. onCategorySelected sets isSelected on the tapped Category object, while loadCategories clears the categories list and fills it again from DatabaseHelper. Once the view is rebuilt the marked object is gone from the list, and nothing here puts the mark on its replacement. So remembering the id for the hymn load is not enough; the fresh rows have to be compared with it as well, or the hymns and the category list would disagree.

The second problem is the single job field. Each tap overwrites it without cancelling what it held, and the first hymn load is not stored in it at all. Two hymn loads can therefore run side by side, and whichever finishes last decides what is on screen. As each load refills the one shared hymns list and rebuilds the adapter, the loser of that race is simply replaced, even when it belongs to the newer tap.

Both problems are one question, namely which category this screen is on, so I want one answer to it: a selectedCategoryId held by the fragment. It is null until the user picks something. I prefer null to starting with the default id, because null lets me tell "never picked" from "picked the default". On a first visit no row then gets marked by this code, just as no row is marked by it now, and the hymn load falls back to Constants.HYMN_CATEGORY.

A field on the fragment covers the trip to a hymn and back, since the view is torn down there while the fragment object normally stays on the back stack. It does not cover a rotation or the process being killed, where the object itself is created anew. For those I write the id in onSaveInstanceState and read it in onCreate. onSaveInstanceState can arrive while the fragment has no view, so it must touch only the field, never a recycler or a shimmer.

I consider a shared view model for this, and keeping the tapped Category object instead of its id. The view model is a lot of machinery for one string and would still need saved state to outlive the process. The object goes stale as soon as the list is read again, and it would need a way into a Bundle. The id is already what the hymn load takes, so it is the smallest thing that answers the question.

Take a user who picks the category with id "12", opens a hymn and comes back. Under the present lines onViewCreated calls loadCategoryHymns() and the default hymns appear, with no row marked here. Under the new lines it calls loadCategoryHymns("12"), and once the categories are read the row with id "12" has isSelected true and is scrolled to. With no pick at all, both versions ask for Constants.HYMN_CATEGORY.

Now take two taps, on "3" and then on "5" 300 ms later, and suppose the load for "3" takes 2900 ms in all and the one for "5" takes 2400 ms. Today "5" is on screen at 2700 ms, and at 2900 ms the hymns of "3" replace it although the user asked for "5". With the new lines the second tap cancels the first load, so "5" appears at 2700 ms and stays.

Cancelling works because loadCategoryHymns is a suspending function that queries on the IO dispatcher and touches views only on the main thread, as its comment says. A database read already under way will probably run to its end, but its result is dropped when the cancelled coroutine tries to go back to the main thread. The tap is handled on the main thread as well, so the cancel cannot land in the middle of the block that refills the list.

For this the two kinds of load need separate jobs. If a tap cancelled a shared field it might stop the categories load rather than a hymn load. The categories load keeps its own scope, so onDestroyView still has to cancel it by hand. The first hymn load moves from the fragment's scope to the view's, the scope that taps use already. It then ends with the view it was started for, instead of lingering beside the load that the next view starts.

Cancelling has a side effect on the redraw. At present each tap redraws its own row after its load, through notifyItemChanged(position). If the load for "3" is cancelled, that redraw never happens, and row "3" may still be drawn as marked if it was bound in between. So the surviving load redraws the whole range of categories. I considered tracking just the affected rows, but a run of quick taps can leave several of them behind, and the category list is probably short.

Marking also has to unmark. The present lines only ever set isSelected to true, so earlier picks keep their flag as far as this code goes. markSelectedCategory walks the list and gives each category the result of comparing its id with the chosen one, leaving one marked row. CategoryAdapter2 may do some clearing of its own, in which case this repeats it harmlessly; how it draws the flag still has to be checked on a device.

Since taps now walk categories on the main thread, I also want the list refilled there. Today clear and addAll run on the background dispatcher. I keep the read in the background, hold the result in a local value, and swap it in within the main-thread block just before marking. The scroll comes after the layout manager and the adapter are set, since it needs the layout manager. If the remembered id is no longer among the categories, indexOfFirst gives -1 and no scroll happens.

Tests should pin down four things: a fresh screen asks for the default category, a recreated fragment asks for the picked one and marks only that row, a view rebuilt on the same fragment does the same, and of two overlapping picks only the later one fills the list. The class is looked up by its type in the existing navigation test for R.id.categoryFragment, so its name and plain constructor have to stay, and nothing here needs them to change.

@@ -1,9 +1,11 @@
 /*
  * Shows hymn categories next to the hymns of the chosen category, and opens a hymn's screen when
  * one is tapped. After the fragment resumes, categories are read from DatabaseHelper on a
- * background dispatcher while the hymns of Constants.HYMN_CATEGORY load. Each load keeps a shimmer
- * placeholder up until its data is on screen. Picking a category reruns the hymn load with that
- * category's id, refills the shared hymns list and rebuilds the hymns adapter. A hymn tap goes
+ * background dispatcher while the hymns of the picked category load, or those of
+ * Constants.HYMN_CATEGORY when none is picked yet. Each load keeps a shimmer placeholder up until
+ * its data is on screen. Picking a category cancels a hymn load still running, reruns it with that
+ * category's id, refills the shared hymns list and rebuilds the hymns adapter. The pick outlasts
+ * the view and is written to the saved instance state. A hymn tap goes
  * through Methods.showInterAd, and the InterAdListener handed to Methods navigates using the
  * tapped hymn's type and number.
  */
@@ -52,10 +54,17 @@
     private lateinit var hymnsAdapter: CategoryHymnsAdapter
 
     /**
-     * Holds only the most recently launched load, because both the categories load and each
-     * category tap overwrite it.
-     */
-    private var job: Job? = null
+     * The most recent load of each kind. They are kept apart so that a new hymn load can cancel
+     * the one before it without touching the categories load.
+     */
+    private var categoriesJob: Job? = null
+    private var hymnsJob: Job? = null
+
+    /**
+     * Id of the category picked last, or null while the user has not picked any. It belongs to the
+     * fragment and not to the view, so it is still set when the view is rebuilt.
+     */
+    private var selectedCategoryId: String? = null
 
     /**
      * Both lists are handed to their adapters and are cleared and refilled in place, so every
@@ -68,6 +77,22 @@
     private lateinit var categoriesRecycler: RecyclerView
     private lateinit var hymnsRecycler: RecyclerView
     var methods: Methods? = null
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so it must not
+        // touch any view.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,12 +111,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The block starts only once the fragment is resumed. loadCategories returns as soon as it
-        // launches its own job, so the default hymn load runs alongside the categories load rather
-        // than after it.
-        lifecycleScope.launchWhenResumed {
+        // The block starts only once the view is resumed. loadCategories returns as soon as it
+        // launches its own job, so the first hymn load runs alongside the categories load rather
+        // than after it. Keeping the block in hymnsJob lets a category tap replace this load.
+        hymnsJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             loadCategories()
-            loadCategoryHymns()
+            loadCategoryHymns(selectedCategoryId ?: Constants.HYMN_CATEGORY)
         }
 
         methods = Methods(activity, object : InterAdListener {
@@ -116,15 +141,18 @@
     private fun loadCategories() {
         // The database read runs off the main thread, and every view change runs in
         // withContext(Dispatchers.Main). Keeping the Job lets onDestroyView cancel it.
-        job = CoroutineScope(Dispatchers.Default).launch {
+        categoriesJob = CoroutineScope(Dispatchers.Default).launch {
             // The category list stays hidden behind its shimmer for at least this second. A cancel
             // during the wait skips the database read entirely.
             delay(1000)
-            categories.clear()
-            categories.addAll(DatabaseHelper(requireActivity()).getCategories())
-
+            val loadedCategories = DatabaseHelper(requireActivity()).getCategories()
 
             withContext(Dispatchers.Main) {
+                // Category taps walk this list on the main thread, so it is refilled there too. The
+                // fresh rows know nothing of an earlier pick and have to be marked again.
+                categories.clear()
+                categories.addAll(loadedCategories)
+                markSelectedCategory()
 
                 // A new adapter and layout manager are set on every run instead of updating an
                 // existing adapter.
@@ -133,6 +161,12 @@
                 categoryAdapter.notifyItemRangeChanged(0, categories.size)
                 categoriesRecycler.layoutManager = LinearLayoutManager(requireActivity())
                 categoriesRecycler.adapter = categoryAdapter
+
+                // Bring a remembered pick into view. Without a pick the list starts at the top.
+                val selectedRow = categories.indexOfFirst { it.id == selectedCategoryId }
+                if (selectedRow >= 0) {
+                    categoriesRecycler.scrollToPosition(selectedRow)
+                }
                 categoriesRecycler.setDivider(R.drawable.recycler_view_divider)
                 categoriesRecycler.visibility = View.VISIBLE
                 categoriesShimmer.visibility = View.GONE
@@ -154,27 +188,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A stop alone lets the categories load finish. The category taps' loads run in the view's
-        // scope and end with it too.
-        job?.cancel()
+        // A stop alone lets the categories load finish, and its scope is not tied to the view, so
+        // it is cancelled here. Every hymn load runs in the view's scope and ends with it.
+        categoriesJob?.cancel()
         categoriesShimmer.stopShimmer()
     }
 
     override fun onCategorySelected(position: Int, category: Category) {
-        job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The flag is set before the hymns load, but the row is redrawn only after the load,
-            // through notifyItemChanged(position) on the main thread.
-            category.isSelected = true
-            Log.d(ContentValues.TAG, "onCategorySelected: " + category + ".id")
-
+        selectedCategoryId = category.id
+        markSelectedCategory()
+        Log.d(ContentValues.TAG, "onCategorySelected: " + category + ".id")
+
+        // Only the newest pick may fill the hymns list. An older load left running could finish
+        // last and show its hymns under the wrong category.
+        hymnsJob?.cancel()
+        hymnsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             loadCategoryHymns(category.id)
-            withContext(Dispatchers.Main) { categoryAdapter.notifyItemChanged(position) }
-        }
-    }
-
-
-    /**
-     * The default category is what the initial load in onViewCreated uses. The query runs on the IO
+
+            // The flags change before the hymns load, but the rows are redrawn only after it. All
+            // rows are redrawn, because picks whose load was cancelled never redrew their own.
+            withContext(Dispatchers.Main) {
+                categoryAdapter.notifyItemRangeChanged(0, categories.size)
+            }
+        }
+    }
+
+    /**
+     * Marks the picked category and unmarks every other one. While nothing is picked, the flags
+     * stay as they were loaded. Redrawing the rows is left to the caller.
+     */
+    private fun markSelectedCategory() {
+        val selectedId = selectedCategoryId ?: return
+        categories.forEach { it.isSelected = it.id == selectedId }
+    }
+
+    /**
+     * The default category is the one shown until the user picks one. The query runs on the IO
      * dispatcher, and views and the list the adapter shows are touched only on the main thread, so
      * any dispatcher can call this.
      */
